The notification settings list has no way to stop the user from acting on its rows. While the screen is busy, for example saving a switch, every delete icon, switch and button still responds, so actions can pile up on a state that is about to change. The screen should be able to make all rows inactive and active again, including rows that scroll into view meanwhile. Doing so must not disturb what the rows show, so a switch the user has just moved keeps its position. Lists that never use this must behave as they do today.

The adapter takes a Listener, and the holders report to it directly. The button holder calls `listener.onButtonClicked(uiModel.id)` in its click listener, the quotation holder calls `onDeleteQuotation`, and the switch holder calls `onCheckedChange`. `Listener` only carries actions from the rows to the screen, and nothing there lets the screen tell the rows to stop accepting input. A screen that wants a pause has to drop callbacks itself, and by then a switch has already moved under the user's finger.

The adapter is the right owner for this state. It binds every row, including those that appear after the pause begins, whereas the screen only reaches row views that exist at a given moment. I add a public property, `areRowsEnabled`, which starts as true. `NotificationsActivity` already constructs the adapter, and its constructor call needs no change.

One alternative is to wrap the Listener and swallow calls while the list is paused. I reject it because a switch would still flip visually without anything being reported, and the row would then show a state nobody has stored. Disabling the views is better: a disabled view ignores taps, standard widgets draw themselves as disabled, and accessibility services announce it. The holders' click listeners stay as they are.

The harder question is how a change reaches rows already on screen. Calling `notifyDataSetChanged` would bind everything again from the current items. Suppose the user toggles a switch on and the screen pauses the list from that callback. The item still says off, because the new list has not arrived, so a full bind would probably push the toggle back. The setter therefore calls `notifyItemRangeChanged(0, itemCount, ENABLED_CHANGE)`, and binding recognises that payload as carrying no news about the item.

The payload version of `onBindViewHolder` goes straight into `when (holder)`, and its quotation branch binds the item whatever the payloads contain. That is harmless for payloads about the item, but wrong for one that only concerns input. I move the `when` into `bindRow` and call it only if `payloads` is empty or contains something other than `ENABLED_CHANGE`. RecyclerView can merge several payloads into one bind, so a checked-state payload that arrives together with mine still reaches `bindRow`, and the toggle is still updated.

Enabling must not be a blanket operation either. A holder may keep one of its own views disabled, and setting everything to enabled at the end of a pause would wake that view up. `disableRow` therefore records only the views it actually turns off, in `disabledViews`, and `restoreRow` enables exactly those. For a row of three views where the holder keeps one disabled, the record holds two, and the third stays disabled throughout.

The order inside a bind follows from that. I restore first, so the holder binds on top of its own enabled states rather than mine. The content is bound next if needed, and `disableRow` runs last if the list is paused. With the opposite order, a holder that sets `isEnabled` from its model could reactivate a view during the pause. The restore step also matters for recycling: a holder disabled for one row and later bound to another after the pause comes back active.

Take a list of five rows and a screen that sets `areRowsEnabled` to false. The setter notifies positions 0 to 4, and each visible row is bound with a payload list holding only `ENABLED_CHANGE`. If a quotation row received such a payload under the present lines, it would run `holder.bind` again and stay tappable. Under the new lines `bindRow` is skipped, the row's views are disabled, and a tap on its delete icon no longer reaches `onDeleteQuotation`.

Now take a button row that scrolls into view during the pause, so its payload list is empty. Today it is bound and a tap calls `onButtonClicked` with its identifier. With the change it is still bound in full, then disabled, and the tap does nothing. When the property returns to true, the row gets the new payload and `restoreRow` enables its views again. If the property is never touched, `disabledViews` stays empty, `restoreRow` finds nothing, and a bind with no payloads or with item payloads goes through `bindRow` as before.

Some limits are worth knowing. The rows on screen change at the next layout pass, so a tap that lands before it can still be reported. The setter notifies the adapter, and RecyclerView rejects that while it computes a layout, so the property must not be set from code that runs during binding. I put that in its documentation. Setting the value it already has returns early and triggers nothing. If a save fails, ending the pause does not move a switch back. That is still the job of the list the screen submits, and the adapter cannot know the outcome.

`disabledViews` holds strong references to holders for as long as they are disabled. The map belongs to the adapter and has at most one entry per holder, so it goes away with the adapter, and weak references would gain little. `collectViews` builds the complete list before anything is switched off, because some view groups pass their enabled state on to their children. Filtering while disabling could then miss a child that its parent had just turned off.

Tests should pin down four cases. A visible row becomes disabled without `bind` running again, a row bound during the pause is disabled after its full bind, a checked-state payload merged with `ENABLED_CHANGE` still updates the toggle, and a view the holder disabled itself stays disabled after the pause. A fifth should check that a recycled holder is active once the pause is over, since forgotten state on reuse is the likeliest regression here.

@@ -4,9 +4,12 @@
  * back to the model its holder expects. Updates are diffed by DiffCallback. A switch row whose
  * checked state changed gets just that payload, so its holder updates the toggle without a full
  * bind. Every holder receives the single Listener passed in and reports user actions to it.
+ * While areRowsEnabled is false, the views of every bound row are disabled on top of whatever the
+ * holder has bound, so the user cannot act on them.
  */
 package com.selnozo.soufflet.farmi.app.settings.notifications.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.selnozo.soufflet.farmi.utils.Identifier
@@ -26,6 +29,25 @@
 
         fun onButtonClicked(identifier: Identifier)
     }
+
+    /**
+     * Whether the user can act on the rows. The screen can set it to false while it is busy, and
+     * back to true afterwards. It applies to the rows on screen and to every row bound later. The
+     * bound content is left alone, so a switch the user has just toggled keeps its position.
+     * Setting it notifies the adapter, so it must not be set while a layout is being computed.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGE)
+        }
+
+    /**
+     * The views disableRow has disabled in each holder. restoreRow enables only those, and not a
+     * view the holder itself keeps disabled.
+     */
+    private val disabledViews = mutableMapOf<NotificationsViewHolder<*>, List<View>>()
 
     /**
      * An unknown model type throws IllegalStateException through error(). A new row model needs a
@@ -70,6 +92,22 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // Restoring first lets the holder bind on top of its own enabled states.
+        restoreRow(holder)
+        // ENABLED_CHANGE alone says nothing about the item, so its content is not bound again.
+        if (payloads.isEmpty() || payloads.any { it != ENABLED_CHANGE }) {
+            bindRow(holder, position, payloads)
+        }
+        if (!areRowsEnabled) {
+            disableRow(holder)
+        }
+    }
+
+    private fun bindRow(
+        holder: NotificationsViewHolder<*>,
+        position: Int,
+        payloads: List<Any>,
+    ) {
         when (holder) {
             is NotificationsQuotationViewHolder -> {
                 val item = getItem(position)
@@ -101,6 +139,28 @@
         }
     }
 
+    private fun restoreRow(holder: NotificationsViewHolder<*>) {
+        disabledViews.remove(holder)?.forEach { it.isEnabled = true }
+    }
+
+    private fun disableRow(holder: NotificationsViewHolder<*>) {
+        // The list is complete before any view changes, because a group may pass its enabled state
+        // on to its children.
+        val enabledViews = collectViews(holder.itemView).filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        disabledViews[holder] = enabledViews
+    }
+
+    /**
+     * Returns the view itself followed by all its descendants.
+     */
+    private fun collectViews(view: View): List<View> {
+        val descendants = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { index -> collectViews(group.getChildAt(index)) }
+        }
+        return listOf(view) + descendants.orEmpty()
+    }
+
     companion object {
         /**
          * The values only need to be distinct, and getItemViewType and onCreateViewHolder must use
@@ -111,5 +171,10 @@
         const val SECTION_TITLE_TYPE = 2
         const val HEADER_TYPE = 3
         const val BUTTON_TYPE = 4
+
+        /**
+         * Payload for a change of areRowsEnabled. A plain object cannot equal any other payload.
+         */
+        private val ENABLED_CHANGE = Any()
     }
 }
